The registration tests only ever complete a registration with an invite code filled in. The second test shows that an empty invite code passes the invite check, so registering without one is a supported path, but nothing checks that it creates an account or what it stores. Nothing checks either that a number becomes unavailable once it has been registered through the screen; the "already registered" refusal is only tried against a number the fresh server already knows. Cover both paths, and keep the full form-filling walk in one place instead of copying it for each new case.

Today the only successful registration is in registeredAccountLogsInWithItsPassword. It types the phone, clicks tv_get_code, types the code read back through smsCode, types the password and the invite code "ORG001", submits, waits with started(), takes the relaunched LoginAActivity with next() and checks the "注册成功" toast. After that it reads the row from server.store and compares password and fCode. This whole sequence is written out inline, so any further success case would have to repeat nine lines.

The validation test ends by emptying edit_invite_code and submitting. The toast it then expects is "验证码错误", a server-side code refusal, not an invite refusal. That means an empty invite code gets through the invite check, and registering without a code is a real path of the form. Yet no test finishes such a registration, so a regression that rejects a blank invite code, or one that writes something odd into fCode, would go unnoticed.

The same test gets "该手机号已注册" for 13800000001, a number the fresh server probably seeds. Nothing shows that a number registered through RegActivity is refused on a second attempt. That is the property users actually depend on: a row written by one submit must block the next.

I pull the success walk into a private helper, register(View reg, String phone, String password, String invite). It does exactly what the first test does today, including started(), next(LoginAActivity.class) and the "注册成功" toast. When invite is null it leaves edit_invite_code alone, so the field stays as the fresh screen has it. The comment about started() moves with the lines it explains. The first test then calls register(reg, "13900000001", "secret1", "ORG001") and keeps both of its row assertions unchanged, so no check gets weaker.

The first new case, registrationWithoutInviteCodeSucceeds, registers 13900000003 with "secret3" and no invite code. It asserts that the row exists, that the password is stored as typed, and that fCode is either missing or empty. I accept both forms because the test cannot tell whether the server keeps an empty string or drops the field, and either is a fair reading of "no invite code". Under the current tests this path never runs. With the new case, a blank invite field that suddenly produced "暗号不存在" would fail inside register, because the success toast would not appear. I use assertNotNull rather than letting user.get throw, so a missing row fails with a clear message. That needs one more static import.

The second new case, newlyRegisteredPhoneCannotRegisterAgain, registers 13900000004 with "secret4". It then opens a second registration screen through regScreen, which builds a new LoginAActivity and takes the next RegActivity, and submits the same number with code "123456" and password "other44". The validation test already shows the taken-phone check fires before the code is verified: 13800000001 with the never-requested 123456 gets "该手机号已注册", not "验证码错误". So I do not request a code for the second attempt, which also avoids depending on how tv_get_code treats a registered number. The test expects "该手机号已注册" and then checks the stored password is still "secret4", so a refused submit must not overwrite the row.

Each case uses its own 139 number that no other test touches, and setUp builds a fresh server anyway, so order does not matter. As an example, the second attempt for 13900000004 currently has no test at all. With the new case, a server that let it through would relaunch the login screen instead of showing the toast, and the toast assertion would fail. A server that refused it but still wrote "other44" would fail the final assertEquals.

The header comment says there is one success test and one failure walk, and that stops being true. I rewrite it to name the helper and list the three success-side cases alongside the validation walk, keeping the description of regScreen as it is.

@@ -1,9 +1,12 @@
 /*
  * Registers accounts through RegActivity, which is reached only through the login screen's
  * register link. That link finishes LoginAActivity and starts RegActivity, and regScreen makes
- * this walk and returns the new view. One test registers a fresh number with a password and invite
- * code, then checks the stored row. The other steps through each validation failure in order,
- * fixing one field at a time, and finally checks that no row was written.
+ * this walk and returns the new view. Successful registrations go through register, which fills
+ * the form with the code the server sent and waits for the return to the login screen. One test
+ * registers a fresh number with a password and invite code and checks the stored row, another
+ * registers without an invite code, and a third registers a number and then tries it again. The
+ * last steps through each validation failure in order, fixing one field at a time, and finally
+ * checks that no row was written.
  */
 package com.misator.juxingpin.account;
 
@@ -14,6 +17,7 @@
 import static com.misator.juxingpin.account.Ui.toast;
 import static com.misator.juxingpin.account.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,20 +57,30 @@
         return next(RegActivity.class).getWindow().getDecorView();
     }
 
-    @Test
-    public void registeredAccountLogsInWithItsPassword() {
-        View reg = regScreen();
-        type(reg, R.id.edit_phone, "13900000001");
+    /**
+     * Registers a number not yet taken, using the code the server sent for it, and expects
+     * success. A null invite code leaves edit_invite_code as the screen has it.
+     */
+    private void register(View reg, String phone, String password, String invite) {
+        type(reg, R.id.edit_phone, phone);
         click(reg, R.id.tv_get_code);
-        type(reg, R.id.edit_code, smsCode("13900000001"));
-        type(reg, R.id.edit_password, "secret1");
-        type(reg, R.id.edit_invite_code, "ORG001");
+        type(reg, R.id.edit_code, smsCode(phone));
+        type(reg, R.id.edit_password, password);
+        if (invite != null) {
+            type(reg, R.id.edit_invite_code, invite);
+        }
         click(reg, R.id.tv_submit);
         // A successful submit starts LoginAActivity again, and started() waits for that launch
         // before next() takes it and the toast is checked.
         started();
         next(LoginAActivity.class);
         toast("注册成功");
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() {
+        View reg = regScreen();
+        register(reg, "13900000001", "secret1", "ORG001");
         // The invite code typed into edit_invite_code is expected in the row's fCode field, and
         // the password is stored as typed.
         Map<String, Object> user = server.store.find("users", "phone", "13900000001");
@@ -106,4 +120,30 @@
         // None of the refused submits may have created the account.
         assertNull(server.store.find("users", "phone", "13900000002"));
     }
+
+    @Test
+    public void registrationWithoutInviteCodeSucceeds() {
+        register(regScreen(), "13900000003", "secret3", null);
+        Map<String, Object> user = server.store.find("users", "phone", "13900000003");
+        assertNotNull(user);
+        assertEquals("secret3", user.get("password"));
+        // No invite code was typed, so the row carries no fCode, whether missing or empty.
+        Object fCode = user.get("fCode");
+        assertTrue(fCode == null || fCode.toString().isEmpty());
+    }
+
+    @Test
+    public void newlyRegisteredPhoneCannotRegisterAgain() {
+        register(regScreen(), "13900000004", "secret4", null);
+        // The taken-phone check comes before the code is verified, so a second attempt with an
+        // unrequested code is refused as taken, and the stored row keeps the first password.
+        View again = regScreen();
+        type(again, R.id.edit_phone, "13900000004");
+        type(again, R.id.edit_code, "123456");
+        type(again, R.id.edit_password, "other44");
+        click(again, R.id.tv_submit);
+        toast("该手机号已注册");
+        assertEquals("secret4",
+                server.store.find("users", "phone", "13900000004").get("password"));
+    }
 }
